The settings tests check rest time and sound only in some of the places where they live, and only at some steps. After the confirm button of the reset dialog, they never check that the screen shows 30 s again or that the sound switch is back on. The cancel button is never checked to leave rest time and sound alone. The rest-time test skips the 20 s step.

A reset that updates storage but leaves a stale label would pass today. So would a minus button that lets the preference and the static field drift apart. The tests should catch both.

The settings test presses squat_dow once and checks two things: the label reads "40s" and the preference holds 40. It never checks the static `eStepWithBodyTu.restTime`, yet the header comment says these tests follow the rest time into that field. Most of the app probably reads the rest time from the static rather than from the preference.

The sound switch has the same gap. The test flips it and checks that `closeSound` became true. It never checks that `closeSound` was false beforehand, or that the switch itself now shows unchecked.

The reset block has the largest gap. Its comment says that rom_bicepsfemor "empties both stores and restores 30 s and the sound". After the click, the test checks the toast, the stores, the preference and `closeSound`, and nothing else. It does not check the label, the static `restTime`, the switch, or whether the confirming dialog closed.

Here is a concrete failure the test misses. Say the reset handler writes 30 into the preference and the static but never refreshes `lathighrow`. The user still sees "40s", and the test passes anyway, because `storedRestTime(settings)` returns 30.

The cancel side is weaker still. After abdominal, the test only confirms that the dialog closed and that one weight record survives. Suppose cancel wrongly reset the preference to 30, or cleared the work store. The test would not notice, because it moves straight on to the confirm path, which expects 30 anyway.

The rest-time floor test has a similar hole. It presses nghipultihipmac twice and checks only the label ("10s"). Then it presses a third time and checks label, preference and static, all at 10. Two faults slip through. The intermediate 20 s is never looked at. And nothing shows that the static and the preference agreed before the floor was hit. A handler that updates only the label on an ordinary press, and syncs the other two only when clamping, would pass unchanged. The comment in that test also claims only that the values agree at the end.

I considered a new helper that asserts label, preference and static together. I am keeping the assertions inline instead, for two reasons. The rest of the file states each expectation on its own line. And the reset path needs different pairs at different points: the preference cannot be read before anything is written, because `storedRestTime` returns -1 then.

So, in the first test:
- Right after the "30s" label check, assert that the static is 30.
- After squat_dow, assert that the static is 40.
- Before the switch click, assert `closeSound` is false; after it, assert the switch is unchecked.

For cancel, I extend the checks after abdominal: the work store still holds its one record, the label still reads "40s", the preference still holds 40, `closeSound` is still true and the switch is still off.

For confirm, I keep the dialog in a local, the same way `reset` is kept. Then I assert:
- the dialog is no longer showing;
- the static `restTime` is 30 and the label reads "30s";
- the switch is checked again, next to the existing `closeSound` check.

I also adjust the cancel comment so it says that rest time and sound survive as well.

The floor test now opens by asserting "30s" and a static of 30. It then checks label, preference and static after every press: 20/20/20, then 10/10/10, then 10/10/10 again on the third press. Its comment says the three are compared at each step.

The switch variable `sound` is declared before the reset block, so the later switch checks can reuse it. Both `storeWork` and `works()` are already used in this test, so checking one stored work after cancel needs nothing new. No assertion is dropped or loosened. Each existing check stays, and the new ones sit beside it.

@@ -77,29 +77,45 @@
         assertEquals("Set", text(settings, R.id.istfightingtrai));
         assertEquals("1.0.0", text(settings, R.id.gracilis_top));
         assertEquals("30s", text(settings, R.id.lathighrow));
+        assertEquals(30, eStepWithBodyTu.restTime);
         click(settings, R.id.squat_dow);
+        // The label, the preference and the static restTime have to move together.
         assertEquals("40s", text(settings, R.id.lathighrow));
         assertEquals(40, storedRestTime(settings));
+        assertEquals(40, eStepWithBodyTu.restTime);
         Switch sound = settings.findViewById(R.id.ovement_relativ);
         assertTrue(sound.isChecked());
+        assertFalse(eStepWithBodyTu.closeSound);
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertTrue(eStepWithBodyTu.closeSound);
 
         click(settings, R.id.tanceandfootwor);
         Dialog reset = dialog();
         assertEquals("Reset all data", text(reset, R.id.nice_hyperexten));
-        // The dialog's abdominal button only closes it: the one weight record is still stored. The
-        // other button, rom_bicepsfemor, empties both stores and restores 30 s and the sound.
+        // The dialog's abdominal button only closes it: the one weight record and the one work are
+        // still stored, and the rest time and sound keep the values set above. The other button,
+        // rom_bicepsfemor, empties both stores and restores 30 s and the sound, on the screen too.
         reset.findViewById(R.id.abdominal).performClick();
         assertFalse(reset.isShowing());
         assertEquals(1, weights().query(null).size());
+        assertEquals(1, works().query(null).size());
+        assertEquals("40s", text(settings, R.id.lathighrow));
+        assertEquals(40, storedRestTime(settings));
+        assertTrue(eStepWithBodyTu.closeSound);
+        assertFalse(sound.isChecked());
         click(settings, R.id.tanceandfootwor);
-        dialog().findViewById(R.id.rom_bicepsfemor).performClick();
+        Dialog confirm = dialog();
+        confirm.findViewById(R.id.rom_bicepsfemor).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("Reset Success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, weights().query(null).size());
         assertEquals(0, works().query(null).size());
         assertEquals(30, storedRestTime(settings));
+        assertEquals(30, eStepWithBodyTu.restTime);
+        assertEquals("30s", text(settings, R.id.lathighrow));
         assertFalse(eStepWithBodyTu.closeSound);
+        assertTrue(sound.isChecked());
 
         assertEquals(latOlympicBench.class.getName(), opened(settings, R.id.alternatingtrai));
         assertEquals(TricepoActivity.class.getName(), opened(settings, R.id.intensivetraini));
@@ -116,11 +132,19 @@
     @Test
     public void restTimeNeverGoesBelowTenSeconds() {
         icsPostureActiv settings = start(icsPostureActiv.class);
-        // Each press takes off 10 s, so two presses take 30 down to 10. A third press leaves 10,
-        // and both the preference and the static restTime agree on it.
+        // Each press takes off 10 s, so two presses take 30 down to 10. A third press leaves 10.
+        // The label, the preference and the static restTime are compared after every press, so
+        // none of them can fall out of step with the others.
+        assertEquals("30s", text(settings, R.id.lathighrow));
+        assertEquals(30, eStepWithBodyTu.restTime);
         click(settings, R.id.nghipultihipmac);
+        assertEquals("20s", text(settings, R.id.lathighrow));
+        assertEquals(20, storedRestTime(settings));
+        assertEquals(20, eStepWithBodyTu.restTime);
         click(settings, R.id.nghipultihipmac);
         assertEquals("10s", text(settings, R.id.lathighrow));
+        assertEquals(10, storedRestTime(settings));
+        assertEquals(10, eStepWithBodyTu.restTime);
         click(settings, R.id.nghipultihipmac);
         assertEquals("10s", text(settings, R.id.lathighrow));
         assertEquals(10, storedRestTime(settings));
